The onboarding pager adapter hides mistakes in its page setup. A view type it does not know is quietly shown as page five, a position with no page is accepted as if it were valid, and a holder can be bound to another page's position without complaint. The result is a repeated or misplaced page with nothing pointing to the cause. Each of these three cases should fail straight away, with a message giving the offending value and what was expected. The five existing pages must appear in the same order and behave as they do now.

The adapter depends on one simple identity: the position is the view type, and each type from TYPE_ONE to TYPE_FIVE, 0 to 4, has its own holder. As long as that identity holds, everything works. The trouble is what happens when it does not, because none of the places that rely on it check it, and one of them actively covers a mistake up.

The worst of them is the last branch of onCreateViewHolder. It is a plain else, and its own comment admits that any type other than 0 to 3 lands there, so position 4 and any unexpected value both get page five. TYPE_FIVE is declared but that branch does not mention it. A type the adapter knows nothing about therefore comes out as a perfectly healthy OnboardViewHolder5.

Two further places let a bad value through. getItemViewType returns whatever position it receives, so a meaningless position becomes a meaningless type and travels on to the else branch. onBindViewHolder calls holder.bind() and ignores the position, so it cannot notice that a holder belongs to a different page. Finally, getItemCount returns a literal 5 whose comment asks the reader to keep it in step with the types by hand, which is exactly the sort of agreement that breaks unnoticed.

The likely way to hit this is adding a sixth page. If someone raises the literal to 6 and forgets the new holder, position 5 yields type 5, and the user swipes from page five to a second copy of page five. Nothing crashes and nothing in the log hints at the omission, so it takes a careful eye to spot it. This is a programming error, not a condition the user can recover from, so I want it to stop at the point where it is made.

With concrete values, onCreateViewHolder called with viewType 5 gives an OnboardViewHolder5 today. Under the new code it throws an IllegalArgumentException reading "Onboarding view type 5 has no holder, known types are 0..4". With viewType 4 both versions build an OnboardViewHolder5; the only difference is that the branch now names TYPE_FIVE, and the else is left for values that really are unknown.

For positions, getItemViewType(-1) returns -1 today and passes the problem along. The new code throws an IndexOutOfBoundsException saying "Onboarding position -1 has no page, expected 0..4". Position 2 still returns 2. I choose that exception type because the value is an index into a fixed run of pages, whereas an unknown view type or an unsuitable holder is simply a bad argument.

For binding, I consider comparing holder.itemViewType with the position, since the two should be equal. But that field is filled in by RecyclerView after the holder is built, so a holder obtained by calling onCreateViewHolder directly does not carry it, and a wrapping adapter may assign types of its own. Checking the holder's class against the one the position calls for avoids both problems. Binding an OnboardViewHolder4 at position 2 fills page four's content there today; the new code refuses with "Onboarding position 2 needs OnboardViewHolder3 but got OnboardViewHolder4".

The expected class comes from a small private function, holderClassFor, which maps each type constant to its holder class. That is a second mapping beside the one that builds the holders, and I accept the duplication on purpose: if the two ever drift apart, binding fails the first time the affected page is shown. Deriving one from the other would need a table of factories, which is more machinery than five fixed pages deserve. The class names in the message come from simpleName, so a build that shortens class names would shorten them in the message too; the position is still there to identify the page.

The numbers also need a single source. PAGE_TYPES is the range from TYPE_ONE to TYPE_FIVE; the item count is its last value plus one, which is 5 as before, and the position check and the messages read the same range. Widening it without adding a branch for the new type now leads to the exception instead of a duplicate page. The count still has to agree with the pager's offscreen limit, which this class does not control, so that part of the comment stays.

I decide against falling back to a default page while writing a log line. The present else is already such a fallback, and a warning beside a plausible screen is easy to miss. I also leave alone failures raised while a layout is inflated or a holder fills its page: those already surface as exceptions of their own, and wrapping them would change what is thrown without making the cause any clearer.

Callers should be unaffected. The onboarding fragment constructs the adapter with itself and casts a holder to OnboardingViewpagerAdapter.ViewHolder, and the five page holders extend that same base class; neither the constructor nor the base class changes. RecyclerView asks only for positions below the item count and creates holders from the types it gets back, so in normal paging none of the new exceptions can fire. If some other code probes the adapter with an out-of-range position it would now see an exception; I think that is unlikely, but it is worth a quick search. The comments that describe the fallback and the unconditional bind have to be brought up to date as well.

A test should pin down that getItemCount is 5 and that positions 0 to 4 map to themselves, then that -1 and 5 both throw from getItemViewType with the position in the message. With a real parent view, it should build types 0 to 4 and check each holder's class, confirm that type 5 is rejected, and bind one holder at its own position and at a neighbouring one. The mismatched bind matters most, since the exception has to arise before the holder's bind has run.

@@ -2,7 +2,8 @@
  * Feeds the onboarding pager five fixed pages, each with its own holder class and layout binding.
  * getItemViewType returns the position itself, so page n gets view type n and onCreateViewHolder
  * builds the matching holder. Every holder receives the fragment, and binding only calls the
- * holder's own bind.
+ * holder's own bind, once the holder is known to fit the position. A view type or position that
+ * has no page, or a holder bound to another page's position, is a programming error and throws.
  */
 package pion.tech.satellite.framework.presentation.onboarding.adapter
 
@@ -43,6 +44,12 @@
         private const val TYPE_THREE = 2
         private const val TYPE_FOUR = 3
         private const val TYPE_FIVE = 4
+
+        /**
+         * Every type, and so every position, that has a page. The item count, the position check
+         * and the error messages all read this range, so they cannot disagree with each other.
+         */
+        private val PAGE_TYPES = TYPE_ONE..TYPE_FIVE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,9 +94,7 @@
                 )
             }
 
-            else -> {
-                // Any type other than 0 to 3 lands here, so position 4 and any unexpected value
-                // both get page five.
+            TYPE_FIVE -> {
                 OnboardViewHolder5(
                     PagerOnboardView5Binding.inflate(
                         LayoutInflater.from(parent.context),
@@ -99,30 +104,69 @@
                 )
             }
 
+            else -> {
+                // Showing some other page here would hide a page that was added without a holder.
+                throw IllegalArgumentException(
+                    "Onboarding view type $viewType has no holder, known types are $PAGE_TYPES"
+                )
+            }
         }
     }
 
     /**
-     * The position is not passed on; each holder fills its fixed page by itself.
+     * The position is not passed on; each holder fills its fixed page by itself. That is why a
+     * holder of the wrong page has to be caught here: its bind would succeed and show that page
+     * in the wrong place.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val expectedClass = holderClassFor(position)
+        if (!expectedClass.isInstance(holder)) {
+            throw IllegalArgumentException(
+                "Onboarding position $position needs ${expectedClass.simpleName} " +
+                    "but got ${holder.javaClass.simpleName}"
+            )
+        }
         holder.bind()
     }
 
     /**
-     * Fixed count that must stay in step with the five types and holders and with the pager's
+     * Follows from the page types, 5 for types 0 to 4. It must stay in step with the pager's
      * offscreen limit of 5.
      */
     override fun getItemCount(): Int {
-        return 5
+        return PAGE_TYPES.last + 1
     }
 
     /**
      * For example, position 2 gives type 2, TYPE_THREE, and OnboardViewHolder3; because every page
-     * has its own type, a holder is never reused for a different page.
+     * has its own type, a holder is never reused for a different page. A position without a page
+     * throws instead of becoming a type that no holder exists for.
      */
     override fun getItemViewType(position: Int): Int {
+        if (position !in PAGE_TYPES) {
+            throw noPageAt(position)
+        }
         return position
     }
 
+    /**
+     * The holder class that onCreateViewHolder builds for the page at this position.
+     */
+    private fun holderClassFor(position: Int): Class<out ViewHolder> {
+        return when (position) {
+            TYPE_ONE -> OnboardViewHolder1::class.java
+            TYPE_TWO -> OnboardViewHolder2::class.java
+            TYPE_THREE -> OnboardViewHolder3::class.java
+            TYPE_FOUR -> OnboardViewHolder4::class.java
+            TYPE_FIVE -> OnboardViewHolder5::class.java
+            else -> throw noPageAt(position)
+        }
+    }
+
+    private fun noPageAt(position: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            "Onboarding position $position has no page, expected $PAGE_TYPES"
+        )
+    }
+
 }
